A log event whose POST fails at the network level is gone for good: the SDK writes a console warning and forgets it. On a phone that briefly loses its connection, this silently drops the very events we most want, including the forced ones that report errors.

Events that could not be delivered should be kept for the life of the process and sent again once the log server is accepting events. Memory use and the number of tries must stay bounded. Events not sent with force must not go out late if the log has since been disabled. Events the server has answered are not repeated.

Today the life of an event ends with its one call. The request is built from the form, handed to networkClient.newCall and enqueued, and the callback has two outcomes. onFailure writes "Could not send the log event: " with the exception and returns. onResponse warns when the answer is not successful and closes the body. Nothing keeps the request after a failure, so an event that meets a dead connection is lost, whatever its importance.

That sits badly with the purpose of force. The class comment says forced events are always posted, and callers use the flag for things like "error" and "init", which are worth the most when conditions are poor. Poor conditions are also when a phone is likeliest to have no usable network. The log therefore probably under-reports exactly the sessions that went wrong, and the only trace is a console line on the device.

The cause is simply that the callback has nothing to fall back on. It needs somewhere to put a failed event and a moment at which trying again makes sense. For the first I want an in-memory queue on the singleton. For the second I want evidence that the server is reachable, and the callback already receives it: a successful answer to any event. No timer, connectivity receiver or extra permission is needed for that.

I considered retrying straight from onFailure, perhaps after a delay. An immediate retry mostly repeats the failure, since the connection is still down, and a delayed one needs a scheduler and a backoff policy this class does not have. Waiting for a successful answer costs nothing while offline. Its drawback is that held events wait until some later event gets through, so the last events of a session may never leave. I accept that, because it still recovers far more than today.

What to hold is the next choice. I could keep the form and rebuild the request each time, but that would call DeviceUtility.getDeviceUserAgent from the callback, probably on a network thread, where today it runs on the thread of sendEvent. Keeping the built NetworkRequest avoids that and guarantees the second POST carries the same fields and header as the first. newCall then makes a fresh call per try. The body comes from an in-memory map, so it can probably be read twice, but the network wrapper should be checked on this point.

Take an event "error" with pid "p1" whose first POST ends in an IOException. Under the present lines the warning is printed and the event is gone. Under the new ones its attempts counter is 1 when onFailure runs, 1 is below the limit of 3, and it joins the queue. When a later "start" is answered with 200, the body is closed, "error" is polled and posted again, with attempts now 2. If that succeeds, its own answer pulls the next held event.

The queue therefore drains as a chain, one event per successful answer, rather than as a burst of up to fifty requests at the moment a weak connection returns. If several fresh events succeed at about the same time, several chains may run side by side, which is harmless: each takes a different event under the lock. A failure ends its chain and leaves the rest in place for the next success.

Both limits matter. If 60 events fail during one outage, the queue keeps 50, and the first 10 make room for later ones, each with a console warning. The attempt limit covers a request that never gets through even though others do: after its third failure 3 >= 3 holds and it is given up. An outage by itself does not burn attempts, since held events are retried only after a success. A retried event that fails goes to the back, so it cannot block those behind it.

An answer that is not successful stays final for the event that received it, as now. The server has seen the request, and repeating one it refused with a 400 would not help. Such an answer also does not release held events: a server replying 503 would answer those the same way, and they would then be lost. That is why onResponse reads isSuccessful once, into a local, and uses it both for the warning and for the decision to continue.

Holding events makes a new case possible. An event sent without force may fail while the log is enabled, and the remote config may disable the log before the retry. Posting it then would contradict the rule in the class comment. So each held event remembers its force flag, and the polling loop discards unforced ones while enabled is false. Checking at that point uses the current setting and leaves the config parsing alone.

Failures and answers can arrive on different threads, so every access to the queue is guarded by the queue itself. The posting happens outside the lock, so no network code runs while it is held. The attempts counter needs no lock of its own: an event is either in flight or in the queue, never both, and it passes through the lock on its way from one callback to the next try.

Two consequences are worth stating. A call can fail on this side after the server has already received the event, for instance when the answer exceeds the 7000 millisecond timeout, so a retried event may occasionally arrive twice. A retried event also arrives later than it happened, and I do not add a field saying so, because the form is what the server expects today. Nothing is written to disk, so events still held when the process ends are lost, as they all are now.

The signature of sendEvent stays as it is, so callers need no change; the comments on the class and on the method should describe the new behaviour. A test should make one POST fail, let a later event succeed, and expect the failed event to arrive with identical fields. Others should cover a third failure ending the tries, the oldest event being dropped at the fifty-first, an unforced event being discarded after the log is disabled while a forced one still goes out, and an answer of 500 neither repeating its event nor releasing held ones.

@@ -5,6 +5,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import tv.melsadex.network.NetworkCall;
@@ -20,6 +22,9 @@
  * of the two interceptors, the event name and its key/value pairs. Events sent with force are
  * always posted; the others only once the remote config has enabled the log
  * ({@code "remoteLog": {"enabled": true}}).
+ * <p>
+ * An event that could not be delivered is held in memory and posted again after the log server has
+ * accepted another event. An event the server has answered, whatever the answer, is not repeated.
  */
 public class RemoteLog {
 
@@ -31,6 +36,16 @@
     private static final String CONFIG_KEY_ENABLED = "enabled";
 
     private static final int TIMEOUT_MS = 7000;
+
+    /**
+     * Number of undelivered events held at most; the one held longest makes room for a new one.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Number of times an event is posted at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static RemoteLog instance;
 
@@ -48,6 +63,11 @@
      * Whether the events sent without force are posted; set by the remote config.
      */
     private volatile boolean enabled;
+
+    /**
+     * Events waiting to be posted again, the one held longest first; guarded by itself.
+     */
+    private final Deque<PendingEvent> heldEvents = new ArrayDeque<>();
 
     public static synchronized RemoteLog getInstance(Context context) {
         if (instance == null) {
@@ -95,6 +115,9 @@
     }
 
     /**
+     * Posts the event in the background. If it cannot be delivered, it is posted again later with
+     * the same fields; without force only if the log is still enabled by then.
+     *
      * @param event     event name
      * @param force     true to post the event even when the log is not enabled
      * @param keyValues keys followed by their values; a last key without a value is sent empty
@@ -126,18 +149,78 @@
                 .post(form.map)
                 .header("User-Agent", DeviceUtility.getDeviceUserAgent(context))
                 .build();
-        networkClient.newCall(request).enqueue(new NetworkCallback() {
+        post(new PendingEvent(request, event, force));
+    }
+
+    /**
+     * An event on its way to the server, either in flight or held for another attempt.
+     */
+    private static class PendingEvent {
+
+        final NetworkRequest request;
+        final String name;
+        final boolean force;
+        int attempts;
+
+        PendingEvent(NetworkRequest request, String name, boolean force) {
+            this.request = request;
+            this.name = name;
+            this.force = force;
+        }
+    }
+
+    /**
+     * Keeps an undelivered event for another attempt, unless it has used up all of them.
+     */
+    private void hold(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            ConsoleLog.w(TAG, "Gave up on the log event " + event.name);
+            return;
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                PendingEvent dropped = heldEvents.poll();
+                ConsoleLog.w(TAG, "Too many held log events, dropped " + dropped.name);
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Posts the event held longest; those the log is no longer enabled for are discarded.
+     */
+    private void postNextHeld() {
+        PendingEvent next;
+        synchronized (heldEvents) {
+            next = heldEvents.poll();
+            while (next != null && !next.force && !enabled) {
+                next = heldEvents.poll();
+            }
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    private void post(final PendingEvent event) {
+        event.attempts++;
+        networkClient.newCall(event.request).enqueue(new NetworkCallback() {
             @Override
             public void onFailure(NetworkCall call, Exception e) {
                 ConsoleLog.w(TAG, "Could not send the log event: " + e);
+                hold(event);
             }
 
             @Override
             public void onResponse(NetworkCall call, NetworkResponse response) {
-                if (!response.isSuccessful()) {
+                boolean successful = response.isSuccessful();
+                if (!successful) {
                     ConsoleLog.w(TAG, "Log server answered " + response.code());
                 }
                 response.body().close();
+                if (successful) {
+                    postNextHeld();
+                }
             }
         });
     }
